Calls made through the okhttp3 hooks are recorded against their Request, but when the response body is taken only an entry held for the Response is looked for. A call with nothing recorded for its Response therefore leaves its body unattributed. The body should carry the info recorded for the call, including after redirects. A response without a body should leave nothing recorded for one.

The comment at the top of the class states the mismatch: execute and enqueue file a RequestInfo under the Request, while okhttp3Response_body looks under the identity hash of the Response. These are different objects, so the keys do not normally match. Unless some other code files an entry under the Response, which still has to be checked, the remove returns null, the block that files the body is skipped, and later lookups by the body find nothing.

Say the Request hashes to 100, the Response to 200 and the body to 300. After execute the info sits under 100. Today okhttp3Response_body removes 200, gets null and stores nothing under 300. With the new lookup it still tries 200 first, then asks the Response for its Request, finds the info under 100 and stores it under 300. If an entry does exist under 200, it is used and removed just as now, so whatever may file entries there keeps its priority.

I considered filing under the Response as soon as it arrives. That is easy for execute, but enqueue would need the caller's callback wrapped, and every response whose body is never taken would leave one more entry in the map. Resolving it when the body is taken serves both paths in one place and adds nothing for unread responses. The weak point is that Response.request() may not be the Request the application issued: after a redirect it is the follow-up request. So the lookup also walks priorResponse(). With a redirect from request 100 to request 101, it misses on 101, steps back and finds 100. An application interceptor that replaces the Request can still defeat this, and such a call stays unattributed as it is today.

I read the Request entry with get and do not remove it. One Request can back several calls, and other code probably looks entries up by that key, so dropping it here could lose info someone still needs. The consequence is that calling body() twice on one response files the same info under the same body key again, which is harmless. The null body does matter now: the present code would file it under 0, the identity hash of null, and the wider lookup would make that much easier to reach. So the info is filed only when there is a body; an entry found under the Response is still removed in that case.

A test should put an entry under a Request only, take the body of a Response built for that Request, and expect the same RequestInfo under the body's hash with the Request entry still present. Further cases are a redirected response whose prior response holds the filed Request, an entry under the Response winning over the one under the Request, and a null body leaving key 0 empty. The lookup stays inside the existing try, so a failure in it is still only logged and the body is returned regardless.

@@ -5,7 +5,8 @@
  * NetworkBridge.trackedConnections. The WebView paths report to CreativeInfoManager and attach
  * SafeDKWebAppInterface before loading. The okhttp3 methods keep a NetworkBridge.RequestInfo per
  * object in NetworkBridge.requestInfos, keyed by System.identityHashCode: execute and enqueue file
- * it under the Request, and body moves an entry found under the Response to the ResponseBody.
+ * it under the Request, and body moves an entry found under the Response to the ResponseBody, or
+ * failing that files the entry of the Request behind the Response under the ResponseBody as well.
  * Bookkeeping failures in the okhttp3 methods are caught and logged, so the real call still runs.
  */
 package com.safedk.android.internal.partials;
@@ -173,10 +174,27 @@
     }
 
     /**
-     * Returns the response body unchanged. An entry under the Response's identity hash is removed
-     * and, if one was there, stored again under the body's identity hash, so later lookups by the
-     * body find the same RequestInfo. With no entry nothing is added. A null body would be filed
-     * under identityHashCode(null), which is 0.
+     * Returns the RequestInfo filed under the Request that led to this response, or null if there
+     * is none. After a redirect the response carries the follow-up Request, so the prior responses
+     * are searched too, back to the Request the call was made with. The entry is left in place, as
+     * the same Request may back other calls.
+     */
+    private static NetworkBridge.RequestInfo findInfoByRequest(Response response) {
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            int requestId = System.identityHashCode(current.request());
+            NetworkBridge.RequestInfo requestInfo = NetworkBridge.requestInfos.get(requestId);
+            if (requestInfo != null) {
+                return requestInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response body unchanged. An entry under the Response's identity hash is removed;
+     * if there was none, the entry filed under the originating Request is used. The entry is then
+     * stored under the body's identity hash, so later lookups by the body find the same
+     * RequestInfo. With no entry, or with a null body, nothing is added.
      */
     public static ResponseBody okhttp3Response_body(Response targetInstance) {
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->okhttp3Response_body(Lokhttp3/Response;)Lokhttp3/ResponseBody;");
@@ -186,9 +204,13 @@
         try {
             int requestId = System.identityHashCode(targetInstance);
             NetworkBridge.RequestInfo requestInfo = NetworkBridge.requestInfos.remove(requestId);
+            if (requestInfo == null) {
+                // execute and enqueue only know the Request, so their entry is found through it.
+                requestInfo = findInfoByRequest(targetInstance);
+            }
             Logger.d("SafeDKNetwork", "retrofitokhttp3Response_body response id " + requestId + ", info " + requestInfo);
 
-            if (requestInfo != null) {
+            if (requestInfo != null && responseBody != null) {
                 //add responseBody with the same request info
                 int responseBodyId = System.identityHashCode(responseBody);
                 NetworkBridge.requestInfos.put(responseBodyId, requestInfo);
